The initial load of a source opens a stream for every resource in the location before it reads any of them, and never closes one itself. A large directory therefore holds many files open at once, and a load that fails partway can leave streams behind. Nothing in the log says which file was at fault.

Resources should be handled one after another, with each stream closed whether or not reading succeeds. The log should report each resource as it finishes and name the one that fails. The failure itself must still reach the caller unchanged.

The cause sits in the two consecutive mapValues calls in loadAllByFileName. The chain starts as a sequence, but associateBy ends it and returns an ordinary map, and mapValues on a map is eager. The first call turns every resource into an open input stream, and only once that whole map exists does the second call hand the streams to the reader. Nothing in this chain closes a stream, so closing depends entirely on the reader, which gets no chance at streams it never reaches.

Take a location with a.txt, b.txt and c.txt, where a.txt holds records with ids 1 and 2 and the reader throws on b.txt. Today all three files are opened, a.txt is read, b.txt throws, and the stream for c.txt is left open with nobody holding a reference to it. The "Initialising sources at" lines are written only after every file has been read, so the log stays empty and the exception alone has to explain which file was bad. The reader receives only a stream, so it probably cannot name the file.

The lazy property makes this a little worse. Kotlin's lazy stores no value when its initialiser throws, so the next use runs the load again. In the example, each retry opens three more streams before it fails at the same place. Retrying is reasonable behaviour and I want to keep it, but it should cost nothing in open files, and a short comment at the property is worth having because that retry is easy to overlook.

The fix is to make one resource the unit of work: open it, read it, close it, log it, then move on. A single mapValues whose lambda does all of that is enough, because it finishes one entry before starting the next. With the same three files, a.txt is opened, read and closed, and the log says "Initialising sources at a.txt: 1,2". Then b.txt is opened, the reader throws, the stream is closed, an error line names b.txt, and the same exception continues upward. c.txt is never opened.

I considered keeping the chain as a sequence all the way down, which would also interleave opening and reading. It still would not close anything, and it would have to deal with duplicate keys after reading instead of before. Choosing the resources by key first and reading second keeps today's rule that the last resource with a given key wins, and the losing one is still never opened. Splitting the selection from the reading also makes that rule easier to see.

For failures I log the key and rethrow the very same exception. Wrapping it would give a richer message, but anyone catching a specific exception from the reader would stop catching it. Skipping the bad file would be a bigger shift still, since a store builds itself from loadAll and would quietly start with records missing. The try has to cover opening as well as reading, because a file can disappear between the exists check and its turn, and that gap is longer now that files are opened one by one.

Closing with use assumes the reader has finished with the stream when read returns. That is probably safe: the results are already iterated for the log and kept for later calls, which a result still tied to the stream would hardly survive. It should be checked against the readers in the program. A reader that closes the stream itself is fine, since closing an ordinary input stream twice is harmless. The result remains a mutable map with the same keys in the same order, so what the watcher receives is unaffected.

A test can use a reader that records the streams it is given. With several files, each earlier stream should be closed by the time the next read begins. With a reader that throws on the second file, the caller should get that same exception instance, the second stream should be closed, and the third file should never reach the reader. A second loadAll after the cause is removed should then return everything.

@@ -1,7 +1,9 @@
 /*
  * Loads records from a location and exposes later changes as an Observable. Base resolves the
  * location to its direct children and reads each existing, readable resource into a list of
- * records. The lists are kept in a map keyed by file name, or by URI for resources that are not
+ * records, one at a time, closing each stream before the next is opened. A resource that cannot be
+ * read is named in the log and fails the load.
+ * The lists are kept in a map keyed by file name, or by URI for resources that are not
  * files, and the map is built lazily on first use. loadAll flattens that map. watch passes the
  * location, the reader and the same mutable map to the Watcher on its first call and returns that
  * observable afterwards.
@@ -24,6 +26,8 @@
         private val log = LoggerFactory.getLogger(Source.Base::class.java)
         private val resourceLoader = PathMatchingResourcePatternResolver()
 
+        // lazy keeps no result when the load throws, so the next use starts over from the first
+        // resource. A failed load must therefore leave no stream open.
         private val recordsByFileName by lazy { loadAllByFileName() }
 
         override fun loadAll(): Iterable<T> {
@@ -46,20 +50,32 @@
                 return listOf()
             }
 
-        // If two resources share a key, associateBy keeps the last one.
-        private fun loadAllByFileName() = resources.asSequence()
+        private fun loadAllByFileName() = resourcesByFileName()
+            // mapValues finishes one entry before the next, so only one resource is open at a time.
+            .mapValues { (key, resource) -> readRecords(key, resource) }
+            .toMutableMap()
+
+        // If two resources share a key, associateBy keeps the last one, and only that one is read.
+        private fun resourcesByFileName() = resources.asSequence()
             .filter { resource -> resource.exists() }
             .filter { resource -> resource.isReadable }
             // name of child file when resource is Files, uris otherwise (i.e. from within a Jar)
             .associateBy { resource -> if (resource.isFile) resource.file.name else resource.uri.toString() }
-            .mapValues { resource -> resource.value.inputStream }
-            .mapValues { input -> reader.read(input.value) }
-            .toMutableMap()
-            .also {
-                // Logs each key with its record ids joined by commas.
-                it.forEach { fileName, records ->
-                    log.info("Initialising sources at $fileName: ${records.joinToString(",") { entry -> entry.id() }}")
-                }
+
+        private fun readRecords(key: String, resource: Resource) = openAndRead(key, resource)
+            .also { records ->
+                // Logs the key with its record ids joined by commas.
+                log.info("Initialising sources at $key: ${records.joinToString(",") { entry -> entry.id() }}")
+            }
+
+        // Closes the stream whether or not the reader succeeds. The reader only sees a stream, so
+        // the key is logged here, and the failure is passed on unchanged.
+        private fun openAndRead(key: String, resource: Resource) =
+            try {
+                resource.inputStream.use { input -> reader.read(input) }
+            } catch (e: Exception) {
+                log.error("Could not read sources at $key: ${e.message}")
+                throw e
             }
 
         override fun watch() : Observable<T> {
